The robot weapon declares a limit of two robots per launcher, but nothing honours it. Every successful use appends another robot, so the real ceiling is only how cooldown and lifetime happen to overlap. Once cooldowns get shorter, the launcher can fill the track with robots that keep homing and exploding. I want a firm cap: launching when the cap is already reached should blow up that launcher's oldest robot so the new one can fly. The cap should default to the declared value, and other game systems should be able to raise it.

The class already declares MAX_ENTITY_NUMBER = 2, and nothing reads it. In use(), once canUse() passes and the not_reattacked condition doesn't block the launch, the code calls createMAV, places the robot on its launcher, builds an AirVehicle record and appends it to mAirVehicles without any check. A record leaves that list only through destroyMAV, which drops entries flagged destoryed. Robots get that flag on a hit or when their airTime passes MAX_FLY_TIME.

That means the number of robots in flight depends on cooldown against lifetime. The defaults are mCooldown = 8000 and MAX_FLY_TIME = 4000, so overlap is unlikely as long as nothing changes them. But mCooldown is a protected field on the weapon base, and the program already tunes this weapon from outside: an attribute class adjusts its stagnate time through setStagnateTime. A shorter cooldown is probably tuned the same way. In that case the list keeps growing, each robot runs the full spawn, chase and wipeout logic, and each adds its own Object3D to the world. The declared limit suggests a cap was intended, and nothing in the code enforces it.

I see two plausible ways to enforce it. The first is to refuse the launch when the list is full. That is bad for play. use() returns without calling afterUsed, so the item button appears to do nothing, and the player can't tell why. The second is to retire the oldest robot and let the new one go. This matches what the player expects: the robot they just fired is the one that matters. It also reuses machinery the class already has, because a retired robot can go down the same path as a hit. I take the second approach.

For the oldest robot, records are appended in use() and removed in place by destroyMAV, so list order is launch order. The first record not yet flagged destroyed is the oldest one still flying. I count only unflagged records. Between frames the list should hold none of the others, because destroyMAV runs at the end of every update. Counting only unflagged records keeps the rule correct even if a flagged record is still waiting.

To retire a robot, I do what the hit branch does. An "explode" particle goes on its Object3D, airTime is reset to 0 and destoryed is set to true. Then I call destroyMAV right away instead of waiting for the next update. This timing matters. If the flagged record survived into the next update(), the loop would still process it, since it doesn't skip destroyed records. With airTime back at 0 it would enter the spawn phase and jump back beside its launcher for one frame before being removed. Calling destroyMAV inside use(), before createMAV, removes the record and its world object first.

Calling destroyMAV at that point clears mTarget, mMove and mModel. That is harmless: createMAV assigns mMove and mModel immediately afterwards, and use() assigns mTarget a few lines later. The helper runs inside the branch that really launches, so a launch blocked by not_reattacked or by canUse() never destroys a robot.

The cap needs to be adjustable, so it becomes an instance field that starts at MAX_ENTITY_NUMBER, with a getter and setter next to getStagnateTime and setStagnateTime. The setter clamps values below 1 up to 1. A cap of zero would make every launch explode the robot it was about to replace, and it would not stop the launch anyway. Lowering the cap while robots are flying does not remove anything immediately. The next launch trims the list, because the retire loop keeps going while the active count is still at or above the cap.

Here is an example with the default cap of 2. Two robots are flying, launched in that order, and the launcher fires a third. Today the list grows to three and all three home independently. With the cap, the active count is 2, which meets the cap. The first record explodes, is flagged and is removed by destroyMAV. The count drops to 1, the loop stops, and the new robot brings the total back to 2.

A second example: three robots are flying and the cap is then lowered to 1. On the next launch the count is 3 and the cap is 1. The loop retires the first, second and third records in turn, each time checking active >= 1. After the third retirement the count is 0, so the loop ends and the new robot is the only one in flight. With a single robot in flight and a cap of 2, nothing is retired.

Several comments need updating so they stay true. The class header should say that use() enforces the cap by retiring the oldest robot. The destoryed field comment says the flag is set on a hit or a timeout, and it now must also mention retirement. MAX_ENTITY_NUMBER gets a short comment saying it is the default cap. Callers see no other changes: the stagnate-time accessors that other systems use stay as they are, and the constructor, cooldown and buff behaviour are untouched.

I considered the particle state too. A retired robot's record never had addParticle called on it, so destroyParticle must not be called during retirement. I leave the particle handling as it is, the same as the hit path does.

A test should check four things. Firing with the list already at the cap keeps the count at the cap and removes the earliest record's Object3D from the world. Firing below the cap removes nothing. A cap set to 0 or below reads back as 1. Lowering the cap under the current count trims the list to one new robot on the next launch when the cap is 1. It should also check that a launch blocked by not_reattacked leaves existing robots alone.

@@ -1,7 +1,9 @@
 /*
  * Implements a homing robot weapon. use() picks the nearest car as target, or the boss in a boss
- * fight, builds a robot entity through createMAV and queues it as an AirVehicle record. Each
- * update() first places a spawning robot beside its launcher. After that it either chases the
+ * fight, builds a robot entity through createMAV and queues it as an AirVehicle record. A
+ * launcher keeps at most getMaxAirVehicles() robots in flight; launching one more explodes its
+ * oldest robot first. Each update() first places a spawning robot beside its launcher. After
+ * that it either chases the
  * target with arrive plus ground correction, or wanders toward waypoints with a random side
  * offset. A hit within 20 units applies score, skill hooks, a wipeout animation and a slowing
  * buff, and destroyMAV removes flagged records at the end of the frame. The mModel, mMove and
@@ -75,7 +77,8 @@
 		ComWayPoint.RoadSide fromLeftOrRight; // 微型飞行器初始左右方向
 		
 		/**
-		 * Set on a hit or a timeout; destroyMAV removes every record with this flag.
+		 * Set on a hit, a timeout, or when use() retires the oldest robot to stay within the cap;
+		 * destroyMAV removes every record with this flag.
 		 */
 		boolean destoryed;
 		Particle particle;
@@ -159,6 +162,9 @@
 		}
 	}
 	
+	/**
+	 * Default cap on robots one launcher keeps in flight at once; see setMaxAirVehicles.
+	 */
 	static final int MAX_ENTITY_NUMBER = 2;
 	/**
 	 * Lifetime in ms. A robot that has not hit anything by then is flagged destroyed, which is
@@ -176,6 +182,12 @@
 	 * negative_time_reduce percent, so 0.25 turns 1000 into 750.
 	 */
 	private long mStagnateTime = 1000;
+	
+	/**
+	 * Robots this launcher may keep in flight at once. Starts at MAX_ENTITY_NUMBER and never
+	 * drops below 1, so a launch always puts a robot on the track.
+	 */
+	private int mMaxAirVehicles = MAX_ENTITY_NUMBER;
 	
 	protected float mRange = 0.0f; // 距目标多远
 	protected List<AirVehicle> mAirVehicles = new ArrayList<AirVehicle>();
@@ -556,6 +568,8 @@
 					}
 					mPlayerMovementSystem_v1.showUnderAttackWaring();
 				}
+				// At the cap, the oldest robot explodes and is removed before the new one is built.
+				retireOldestIfFull();
 				// createMAV assigns mModel, mMove and mWayPoint, which the following lines use, so
 				// it must run first.
 				GameEntity gameEntity = createMAV(info);
@@ -669,6 +683,41 @@
 	}
 	
 	/**
+	 * Counts robots that are still flying, ignoring records already flagged destroyed.
+	 */
+	protected int getActiveAirVehicleCount() {
+		int count = 0;
+		for (int i = 0; i < mAirVehicles.size(); i++) {
+			if (!mAirVehicles.get(i).isDestoryed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Makes room for one more robot. While mMaxAirVehicles or more are flying, the oldest one
+	 * (records are kept in launch order) explodes and is flagged destroyed; destroyMAV then drops
+	 * it from the world and the list right away, so it never re-enters the spawn phase.
+	 */
+	protected void retireOldestIfFull() {
+		int active = getActiveAirVehicleCount();
+		if (active < mMaxAirVehicles) {
+			return;
+		}
+		for (int i = 0; i < mAirVehicles.size() && active >= mMaxAirVehicles; i++) {
+			AirVehicle airVehicle = mAirVehicles.get(i);
+			if (!airVehicle.isDestoryed()) {
+				ParticleSystem.getInstance().addParticle(airVehicle.getModel().getObject3d(), "explode");
+				airVehicle.setAirTime(0);
+				airVehicle.setDestoryed(true);
+				active--;
+			}
+		}
+		destroyMAV();
+	}
+	
+	/**
 	 * 是否距离足够近
 	 */
 	protected boolean isHitted(ComModel3D gameObject, SimpleVector pos) {
@@ -692,4 +741,16 @@
 	public void setStagnateTime(long stagnateTime) {
 		mStagnateTime = stagnateTime;
 	}
+
+	public int getMaxAirVehicles() {
+		return mMaxAirVehicles;
+	}
+
+	/**
+	 * Sets how many robots may fly at once. Values below 1 are raised to 1. Lowering the cap does
+	 * not remove robots already in flight; the next launch trims them.
+	 */
+	public void setMaxAirVehicles(int maxAirVehicles) {
+		mMaxAirVehicles = Math.max(1, maxAirVehicles);
+	}
 }
